The timeline rule tests mostly check the extremes. Panning, start trimming and end trimming are only tried with drags long enough to hit a limit, dropping a clip on its own lane is never tried, and no case expects two clips to overlap. Wrong scaling between the limits would go unnoticed. Cover ordinary movement as well as the limits, including clips at speed 2, upward lane drags, clip snapping and both halves of a split. Zoom and pan, clip snapping and trimming should each fail under their own test name. Every present check must stay.

The weakness is easiest to see in the two pan checks. One starts at 500 ms, drags 100 px at 0.1 px per ms and expects 0; the other starts at 2,900 ms, drags 500 px the other way and expects 3,000. Both answers are bounds. A pan that moved twice as far as it should would still land on 0 and 3,000, so neither check says how far an ordinary drag moves the view.

Trimming has the same shape. The clip called fast sits at 500 ms, is trimmed from 1,000 to 5,000 and plays at speed 2, and every trim drag on it is 1,000 px in one direction or the other at 100 px per second. That is ten seconds of timeline, far past any limit of this clip. Code that forgot to double the source distance at speed 2 would still be clamped to the expected numbers. The leftward case also hides which limit stopped it: reaching source zero takes 1,000 source ms, which is 500 timeline ms, exactly the distance from the clip's offset to timeline zero.

Two checks on drops are one-sided. The offset for a drop is only asked for a move from lane 1 to lane 2, where the answer equals the first argument, so a function that always returned that argument would pass. The overlap rule is only asked about clips that touch at 4,000 ms and is expected to say no; a function that always said no would satisfy it.

I want cases whose answers lie strictly between the limits, because only those pin the scale. A pan of 50 px left from 1,000 ms must give 1,500 and 50 px right must give 500. With a doubled distance the first would be 2,000, so the mistake that the present pair lets through now fails. For the start trim, dragging fast by 100 px is 1,000 timeline ms and 2,000 source ms, which gives a trim start of 3,000 and an offset of 1,500. The right edge stays at 2,500 ms both before and after, which is what a start trim promises.

To separate the two left limits I move the same clip. At an offset of 200 ms timeline zero stops it first: 200 timeline ms are 400 source ms, so the trim start becomes 600 and the offset 0. At an offset of 2,000 ms the source runs out first, so the trim start is 0 and the offset 1,500. The end trim gets two moderate drags: 100 px left takes it from 5,000 to 3,000, and 25 px right takes it to 5,500, short of the 6,000 that the long drag reaches.

Drops and overlaps need their opposite answers. A drop on the same lane should take the dragged time, 2,000, and a drop one lane up should keep 1,000 just as one lane down does. A clip starting at 3,999 must overlap one that ends at 4,000. At speed 2 that same clip ends at 2,000, so a start at 2,000 is free and 1,999 is not. This assumes that the overlap rule measures playback length rather than trimmed source length, which is probably so given how the rest of the geometry treats speed. Upward drags mirror the downward ones, with a very long one stopping at lane 0.

For clip snapping, the checks cover an end snapping to an event and a tie that goes to the start. I add a start that wins because it is 30 ms from an event while the end is 50 ms from another, and an end that snaps to a beat: a start at 1,250 with a length of 2,200 ends at 3,450, so the 3,500 beat pulls the start to 1,300. Snapping off and nothing within 100 ms must leave the clip alone. For points, I want a nearer event listed second to win, and an event 160 ms away to leave a beat 40 ms away in charge.

I leave the exact tolerance edge out. Nothing in these checks settles whether a distance of precisely 100 ms counts, and a test should not decide that by accident. The same goes for a project shorter than the viewport, where the pan bound would first need a stated rule.

Separate test names matter because JUnit stops a test method at its first failed assertion. If the clip rectangle breaks today, the zoom and pan checks after it never run. Zoom and pan, clip snapping and trimming therefore get their own tests. The drag test loses its trim half, so its present name would be wrong, and I rename it to what it still covers. The clip snapping test needs its own 120 bpm tempo, since the value it uses now is local to the point test. Parameterised tests would be an alternative, but the rules take different arguments and return different types, so plain assertions stay easier to read.

The split check gets relations between the parts. In the present case the left part starts at 500 ms and the right at 1,500, but nothing says that the left part really lasts 1,000 ms. I check both lengths, that the speed survives and that the parts meet. I also refuse a split at 4,800, the mirror of the refused 1,200, because it would leave only 100 timeline ms on the right. A split at speed 1 shows that the right part's offset follows the source distance directly there.

No production code should need to change, as every expected number follows from a rule that the present checks or comments already state. The one thing to watch is rounding of float scales such as 0.1 px per ms. I choose round distances, so the new cases ask for no more precision than the present ones. If one of them does fail, that is a real disagreement between the rules and the geometry, and the geometry should then be looked at before the expected number is touched.

@@ -36,9 +36,26 @@
             TimelineViewportRect(leftPx = 100f, topPx = 124f, widthPx = 200f, heightPx = 50f),
             TimelineGeometry.clipViewportRect(take("x", 2_000, 1_000, 3_000), 2, 1_000L, 0.1f, 24f, 50f),
         )
+        // At speed 2 the same trim is half as wide; lane 0 begins 24 px from the top.
+        assertEquals(
+            TimelineViewportRect(leftPx = 100f, topPx = 24f, widthPx = 100f, heightPx = 50f),
+            TimelineGeometry.clipViewportRect(take("x", 2_000, 1_000, 3_000, speed = 2f), 0, 1_000L, 0.1f, 24f, 50f),
+        )
+        // The viewport's left edge is the scroll position, and a playhead's pixel gives its time back.
+        assertEquals(1_000L, TimelineGeometry.timeAtViewportPixel(0f, 1_000L, 0.1f, 6_000L))
+        assertEquals(1_500L, TimelineGeometry.timeAtViewportPixel(50f, 1_000L, 0.1f, 6_000L))
+    }
+
+    @Test
+    fun zoomAndPanMoveTheViewInItsBounds() {
         // Zooming twice around 200 px keeps 6 s under it; zoom and scroll stay in their bounds.
         assertEquals(TimelineViewportTransform(80f, 3_500L), TimelineGeometry.zoomAroundCentroid(40f, 2f, 200f, 1_000L, 1f, 300f, 20_000L))
         assertEquals(TimelineGeometry.MAX_DP_PER_SECOND, TimelineGeometry.zoomAroundCentroid(40f, 100f, 0f, 0L, 1f, 300f, 20_000L).dpPerSecond)
+        // Zooming out by the same factor leads back to the first view.
+        assertEquals(TimelineViewportTransform(40f, 1_000L), TimelineGeometry.zoomAroundCentroid(80f, 0.5f, 200f, 3_500L, 1f, 300f, 20_000L))
+        // Between the bounds 50 px is 500 ms; dragging left moves the view forward.
+        assertEquals(1_500L, TimelineGeometry.scrollAfterPan(1_000L, -50f, 0.1f, 300f, 6_000L))
+        assertEquals(500L, TimelineGeometry.scrollAfterPan(1_000L, 50f, 0.1f, 300f, 6_000L))
         assertEquals(0L, TimelineGeometry.scrollAfterPan(500L, 100f, 0.1f, 300f, 6_000L))
         assertEquals(3_000L, TimelineGeometry.scrollAfterPan(2_900L, -500f, 0.1f, 300f, 6_000L))
     }
@@ -53,7 +70,21 @@
         assertEquals(SnapResult(1_180), TimelineSnap.point(1_180, true, 100, tempo, emptyList()))
         assertEquals(SnapResult(1_030), TimelineSnap.point(1_030, false, 100, tempo, listOf(1_000)))
         assertEquals(SnapResult(0), TimelineSnap.point(-40, true, 100, null, emptyList()))
+        // Of two events in reach the nearer wins, wherever it is listed; one out of reach leaves the beat.
+        assertEquals(SnapResult(1_100, 1_100, SnapKind.EVENT), TimelineSnap.point(1_080, true, 100, tempo, listOf(1_000, 1_100)))
+        assertEquals(SnapResult(1_500, 1_500, SnapKind.GRID), TimelineSnap.point(1_460, true, 100, tempo, listOf(1_300)))
+    }
+
+    @Test
+    fun clipSnapsByItsNearerEdge() {
+        val tempo = ProjectTempo(120) // A beat every 500 ms.
+        // With snapping off, or with neither edge in reach, the clip stays where it is.
+        assertEquals(SnapResult(930), TimelineSnap.clip(930, 2_000, false, 100, tempo, listOf(2_980)))
+        assertEquals(SnapResult(1_200), TimelineSnap.clip(1_200, 2_000, true, 100, tempo, emptyList()))
+        // The end can snap to a beat as well; the start then moves with it.
+        assertEquals(SnapResult(1_300, 3_500, SnapKind.GRID), TimelineSnap.clip(1_250, 2_200, true, 100, tempo, emptyList()))
         // A clip snaps by whichever edge is nearer; a tie keeps the start.
+        assertEquals(SnapResult(900, 900, SnapKind.EVENT), TimelineSnap.clip(930, 2_000, true, 100, null, listOf(900, 2_980)))
         assertEquals(SnapResult(980, 2_980, SnapKind.EVENT), TimelineSnap.clip(930, 2_000, true, 100, tempo, listOf(2_980)))
         assertEquals(SnapResult(1_000, 1_000, SnapKind.GRID), TimelineSnap.clip(950, 2_000, true, 100, tempo, listOf(3_000)))
         // An end snap that would start the clip before zero is ignored.
@@ -61,7 +92,7 @@
     }
 
     @Test
-    fun dragAndTrimPreviewsStayInTheirLimits() {
+    fun dragMovesInTimeOrToAnotherLane() {
         // 100 px per second, lanes 56 px high: a drag moves in time or to another lane, not both.
         val clip = take("x", 1_000)
         assertEquals(TimelineClipDragPreview(2_000, 1, 20f), TimelineGeometry.dragPreview(clip, 1, 100f, 20f, 100f, 56f, 3))
@@ -69,13 +100,34 @@
         assertEquals(2, TimelineGeometry.dragPreview(clip, 1, 0f, 900f, 100f, 56f, 3).targetLaneIndex)
         assertEquals(0L, TimelineGeometry.dragPreview(clip, 1, -10_000f, 0f, 100f, 56f, 3).offsetMillis)
         assertEquals(1_000L, TimelineGeometry.offsetForDrop(1_000, 2_000, 1, 2))
+        // A drop on the clip's own lane takes the new time; one lane up keeps the old, as one down does.
+        assertEquals(2_000L, TimelineGeometry.offsetForDrop(1_000, 2_000, 1, 1))
+        assertEquals(1_000L, TimelineGeometry.offsetForDrop(1_000, 2_000, 1, 0))
+        // Dragging up mirrors dragging down and stops at the first lane.
+        assertEquals(TimelineClipDragPreview(1_000, 0, -70f), TimelineGeometry.dragPreview(clip, 1, 100f, -70f, 100f, 56f, 3))
+        assertEquals(0, TimelineGeometry.dragPreview(clip, 1, 0f, -900f, 100f, 56f, 3).targetLaneIndex)
+        // Clips may touch, but not share a millisecond; at speed 2 the clip ends at 2 s, not 4 s.
         assertFalse(TimelineGeometry.overlaps(take("y", 4_000, track = "t-x"), listOf(clip.copy(offsetMillis = 0))))
+        assertTrue(TimelineGeometry.overlaps(take("y", 3_999, track = "t-x"), listOf(clip.copy(offsetMillis = 0))))
+        val short = clip.copy(offsetMillis = 0, speed = 2f)
+        assertFalse(TimelineGeometry.overlaps(take("y", 2_000, track = "t-x"), listOf(short)))
+        assertTrue(TimelineGeometry.overlaps(take("y", 1_999, track = "t-x"), listOf(short)))
+    }
 
+    @Test
+    fun trimFollowsThePointerWithinItsLimits() {
         // At speed 2 a timeline pixel is two source ms: the start trim stops where the clip would
         // pass zero or get shorter than 250 timeline ms, and the right edge stays put.
         val fast = take("f", 500, 1_000, 5_000, speed = 2f)
         assertEquals(TrimStartResult(0, 0), TimelineGeometry.trimStartAfterDrag(fast, -1_000f, 100f))
         assertEquals(TrimStartResult(4_500, 2_250), TimelineGeometry.trimStartAfterDrag(fast, 1_000f, 100f))
+        // Timeline zero and the source's start each stop the trim on their own.
+        assertEquals(TrimStartResult(600, 0), TimelineGeometry.trimStartAfterDrag(fast.copy(offsetMillis = 200), -1_000f, 100f))
+        assertEquals(TrimStartResult(0, 1_500), TimelineGeometry.trimStartAfterDrag(fast.copy(offsetMillis = 2_000), -1_000f, 100f))
+        // Between the limits either edge follows the pointer.
+        assertEquals(TrimStartResult(3_000, 1_500), TimelineGeometry.trimStartAfterDrag(fast, 100f, 100f))
+        assertEquals(3_000L, TimelineGeometry.trimEndAfterDrag(fast, -100f, 100f))
+        assertEquals(5_500L, TimelineGeometry.trimEndAfterDrag(fast, 25f, 100f))
         assertEquals(3_000L, TimelineGeometry.sourcePositionAtPlayhead(fast, 1_500))
         // The end trim stops at the source's end and 250 timeline ms after the start.
         assertEquals(6_000L, TimelineGeometry.trimEndAfterDrag(fast, 1_000f, 100f))
@@ -97,7 +149,15 @@
         val (left, right) = TimelineEditor.split(studioTake(1_000, 5_000, 2f, offset = 500), 3_000, "l", "r")
         assertEquals(listOf(1_000L, 3_000L, 500L), listOf(left.trimStartMillis, left.trimEndMillis, left.offsetMillis))
         assertEquals(listOf(3_000L, 5_000L, 1_500L), listOf(right.trimStartMillis, right.trimEndMillis, right.offsetMillis))
+        // Both parts keep the speed, last 1 s each and meet without a gap.
+        assertEquals(listOf(2f, 2f), listOf(left.speed, right.speed))
+        assertEquals(listOf(1_000L, 1_000L), listOf(left.playbackDurationMillis, right.playbackDurationMillis))
+        assertEquals(right.offsetMillis, left.offsetMillis + left.playbackDurationMillis)
+        // At speed 1 the right part starts as far along the timeline as the split is into the source.
+        assertEquals(1_500L, TimelineEditor.split(studioTake(0, 4_000, 1f, offset = 500), 1_000, "l", "r").second.offsetMillis)
+        // Neither the left part nor the right one may come out too short.
         assertThrows(IllegalArgumentException::class.java) { TimelineEditor.split(studioTake(1_000, 5_000, 2f), 1_200, "l", "r") }
+        assertThrows(IllegalArgumentException::class.java) { TimelineEditor.split(studioTake(1_000, 5_000, 2f), 4_800, "l", "r") }
         assertThrows(IllegalArgumentException::class.java) { TimelineEditor.trim(studioTake(0, 4_000, 1f), 1_000, 1_200) }
     }
 }
